The video player activity spells the same steps out in several places. Reporting mode 2 and then finishing is written twice, in the completion handler and in stop. Every mode report repeats the full chain through PlaybackController to the UPnP side. Pause and resume each check the playing state and then call a toggle that checks it a second time. The volume code reaches the AudioManager by hand in places where the activity's own volume methods already do the job. onCreate also assigns a fixed URL and overwrites it straight away. Tidy this up and keep every observable behaviour.

The activity is both the VideoView's event listener and the PlaybackCallback that remote commands reach. Several of its responsibilities are written out more than once. Mode reporting is the clearest case. onPrepared, onError, onCompletion and stop each spell out PlaybackController.getInstance().getUpnp().SetCurrentMode(...), with 1 in the first and 2 in the other three. onCompletion and stop then end in the same two statements, SetCurrentMode(2) followed by finish(). The comment above stop already says it reaches the same end state as onCompletion, apart from lastPosition. The code does not express that sharing anywhere.

I want one small private method that reports a mode, and one that reports mode 2 and finishes. onPrepared calls the first with 1 and onError calls it with 2. onCompletion and stop call the second. The order inside each handler has to stay exactly as it is, because SetCurrentMode may well read lastPosition on the other side. onCompletion writes -10 to lastPosition before reporting. onError reports first and only then writes -10, and only for error 10104. For that reason onError gets the bare mode report and not the finishing helper, and its lastPosition branch stays after the call. onCompletion keeps its lastPosition write in front of the shared ending. stop keeps stopPlayback and its log line in front of it. The log texts "onError SetCurrentMode", "onCompletion SetCurrentMode" and "stop SetCurrentMode" stay in their handlers.

I could fold the log line and the lastPosition handling into a single end-of-playback method with a source string and a flag, so that all three handlers go through it. I decide against that. onError never finishes the activity, it returns false so that VideoView's default error handling runs, and its lastPosition write comes after the report and not before. A single method would need two flags to cover that and would hide the differences that matter here. Two narrow helpers cover what is truly shared and leave the differences in plain sight.

Pause and resume have a different kind of redundancy. pause checks videoView.isPlaying() and calls togglePlayPause only when the video is playing. togglePlayPause checks isPlaying() again and picks pause or start from it. resume does the mirror image. The comment on togglePlayPause admits it is only ever reached when the video is not yet in the state asked for, so its own branch always goes the way its caller already decided. I replace it with a private method that takes the wanted state. It returns when isPlaying() already equals that state, and otherwise calls start or pause. pause passes false and resume passes true. With a playing video, pause still calls videoView.pause() once and resume does nothing. With a paused video, resume still calls videoView.start() once and pause does nothing. togglePlayPause is private, so no other class can depend on it.

The volume methods are the third area. currentVolume and maxVolume each put audioManager() into a local just to make one call on it, which a single return expression does as well. setStreamMute fetches the manager to read STREAM_MUSIC, which is exactly what currentVolume() already returns. applyMute calls amgr.setStreamVolume(STREAM_MUSIC, ..., FLAG_SHOW_UI) in both branches. That is the same call setStreamVolume(int) makes, so both branches can go through it. The volume panel then appears in exactly the cases where it appears now. applyMute keeps its name and signature, because it is package-visible and another class in the package may call it. Its log lines keep their text and their position. When muting, the log follows the volume change, and when unmuting it comes before.

I rewrite the comment on audioManager() to match. Reads now go through currentVolume and maxVolume and writes through setStreamVolume. Each of those still fetches the system service again on every call and works only on STREAM_MUSIC, so that part of the comment holds.

The mute logic itself does not change. With the stream at 7, setStreamMute(true) stores 7 in savedVolume and sets the stream to 0, exactly as now. A later setStreamMute(false) sees 0 and restores 7. With the stream at 0 and no earlier mute in this activity, setStreamMute(false) restores the default savedVolume of 4. setStreamMute(true) at 0 and setStreamMute(false) above 0 still do nothing, because the branches on current == 0 and mute stay the same.

In onCreate, videoPath is assigned a hard-coded URL and then overwritten with mediaPath on the very next line. The first assignment can never have an effect, and it makes it look as if there were a fallback source. I drop it. mediaPath stays a field and is still assigned from the "extra_image_data" extra, since other code in the package may read it. The empty-path toast and the early return stay as they are.

One edge case needs checking. stop, pause and resume can reach the activity while onCreate has returned early because the path was empty, since onResume registers the callback in any case. videoView is assigned before that early return, so the helpers see the same non-null view that togglePlayPause saw. A stop in that state still calls stopPlayback, reports mode 2 and finishes, as it does now.

Nothing that other classes touch changes. scheduleProgress, progressTask and the handler loop stay as they are. VideoProgressTask still builds itself from the activity and calls scheduleProgress. The public PlaybackCallback methods keep their signatures, and lastPosition is written with the same values at the same points.

A test would drive a fake controller and a fake upnp and record the calls. It should check that onPrepared reports 1 and starts the player, and that onError reports 2 without finishing. It should also check that onError sets lastPosition to -10 only when what is 10104, and only after the report. onCompletion must leave lastPosition at -10 before mode 2 is seen and must finish. stop must report 2 and finish without touching lastPosition.

For the volume side, a test can run the mute sequence at 7 and at 0 and check that 0, 7 and 4 land on STREAM_MUSIC with FLAG_SHOW_UI. Pause and resume each need two cases. When the video is already in the asked state, nothing should be called on the view. When it is not, exactly one start or pause should be called.

@@ -70,7 +70,6 @@
         videoView = (VideoView) findViewById(R.id.surface_view);
         Intent intent = getIntent();
         mediaPath = intent.getStringExtra("extra_image_data");
-        videoPath = "http://203.0.113.10:8080/examples/Warcraft_Official_Trailer.mp4";
         videoPath = mediaPath;
         // With no path, a toast is shown and onCreate returns early. In that case no listeners,
         // video path, media controller or progress loop are set up, although onResume still
@@ -122,11 +121,28 @@
 
     }
 
+    /**
+     * Reports a playback mode through the upnp side of PlaybackController. Mode 1 is reported
+     * when the video is prepared, mode 2 when it errors, completes or is stopped.
+     */
+    private void reportMode(int mode) {
+        PlaybackController.getInstance().getUpnp().SetCurrentMode(mode);
+    }
+
+    /**
+     * Shared end of onCompletion and stop: reports mode 2 and finishes the activity. onError
+     * reports mode 2 on its own because it does not finish.
+     */
+    private void reportStoppedAndFinish() {
+        reportMode(2);
+        finish();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError SetCurrentMode");
         // Every error reports mode 2, and only error 10104 also writes -10 to lastPosition.
-        PlaybackController.getInstance().getUpnp().SetCurrentMode(2);
+        reportMode(2);
 
         if (what == 10104)
             PlaybackController.getInstance().lastPosition = -10;
@@ -147,7 +163,7 @@
     public void onPrepared(MediaPlayer mp) {
         // The player is kept so that onDestroy can release it.
         mediaPlayer = mp;
-        PlaybackController.getInstance().getUpnp().SetCurrentMode(1);
+        reportMode(1);
         mp.start();
     }
 
@@ -163,31 +179,30 @@
         Log.e(TAG, "onCompletion SetCurrentMode");
         // lastPosition is written before mode 2 is reported and the activity finishes.
         PlaybackController.getInstance().lastPosition = -10;
-        PlaybackController.getInstance().getUpnp().SetCurrentMode(2);
-        finish();
-    }
-
-    /**
-     * pause and resume call this only when the video is not yet in the state asked for.
-     */
-    private void togglePlayPause() {
-        if (videoView.isPlaying()) {
+        reportStoppedAndFinish();
+    }
+
+    /**
+     * Brings the video into the asked state. Nothing happens when it is already there.
+     */
+    private void setPlaying(boolean playing) {
+        if (videoView.isPlaying() == playing)
+            return;
+        if (playing) {
+            videoView.start();
+        } else {
             videoView.pause();
-        } else {
-            videoView.start();
         }
     }
 
     @Override
     public void pause() {
-        if (videoView.isPlaying())
-            togglePlayPause();
+        setPlaying(false);
     }
 
     @Override
     public void resume() {
-        if (!videoView.isPlaying())
-            togglePlayPause();
+        setPlaying(true);
     }
 
     @Override
@@ -196,12 +211,12 @@
         // onCompletion, except that lastPosition is not written.
         videoView.stopPlayback();
         Log.e(TAG, "stop SetCurrentMode");
-        PlaybackController.getInstance().getUpnp().SetCurrentMode(2);
-        finish();
-    }
-
-    /**
-     * Each volume method fetches the AudioManager again and works only on STREAM_MUSIC.
+        reportStoppedAndFinish();
+    }
+
+    /**
+     * Fetched again on every call. Volume reads go through currentVolume and maxVolume, writes
+     * through setStreamVolume, and all of them work only on STREAM_MUSIC.
      */
     AudioManager audioManager() {
         return (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -209,14 +224,12 @@
 
     @Override
     public int currentVolume() {
-        AudioManager amgr = audioManager();
-        return amgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public int maxVolume() {
-        AudioManager amgr = audioManager();
-        return amgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -254,11 +267,9 @@
      */
     @Override
     public void setStreamMute(boolean mute) {
-        AudioManager amgr = audioManager();
-        int current = amgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        boolean isMute = current == 0;
-
-        if (isMute) {
+        int current = currentVolume();
+
+        if (current == 0) {
             if (!mute)
                 applyMute(false, savedVolume);
         } else if (mute) {
@@ -272,13 +283,12 @@
      * set to 0.
      */
     void applyMute(boolean mute, int savevolume) {
-        AudioManager amgr = audioManager();
         if (mute) {
-            amgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+            setStreamVolume(0);
             Log.e("audioManager", "++++true" + savevolume);
         } else {
             Log.e("audioManager", "++++false" + savevolume);
-            amgr.setStreamVolume(AudioManager.STREAM_MUSIC, savevolume, AudioManager.FLAG_SHOW_UI);
+            setStreamVolume(savevolume);
         }
     }
 
